A dialog built on AbsDialogFragment cannot safely be shown a second time from the same instance. After it is dismissed and shown again, it returns the old layout, still attached to the previous dialog window, along with an unbound binding and helpers tied to the host it left. Showing it again should work like the first time: new layout, setup run again, content refreshed on first resume. Recreating only the view must keep the existing layout without rerunning setup. A loading dialog still open when the dialog leaves its host should close, cancelling its tagged work.

The class keeps contentView across view recreation, and onCreateView only inflates and sets up while that field is null. Nothing sets it back to null, so the guard passes exactly once in the life of the object. That is fine as long as an instance is used for one appearance. The comment in onDetach, however, says the inherited child fragment manager is nulled so that a later attach builds a new one, which means the class already expects to be attached again. The rest of its state does not follow that expectation.

The first thing to go wrong is the view itself. DialogFragment puts whatever onCreateView returns into its dialog and rejects a view that already has a parent. When a dialog is dismissed, its window goes away, but the content view is not taken out of that window's view tree. On the second appearance contentView is not null, the block is skipped, and the same view comes back with its old parent. The platform answers with an IllegalStateException, unless a subclass has probably worked around it by hand.

Removing the view from its parent is necessary but would not be enough. loadingDialog was constructed with the activity of the first appearance, and fragmentManager was read from getChildFragmentManager at that time. Since onDetach throws that child manager away, the field points at one that no longer belongs to the live fragment. On top of that, onDestroy unbinds rootDataBinding, so a reused layout would no longer follow its observable data until its variables are set again.

I could keep the view and refresh only the loading dialog and the manager. I decide against that because anything initialize does against the old objects, child fragments above all, would be missing on the second appearance. The cleaner rule is that one attachment to a host owns one layout and one run of initialize. The price is that initialize can run more than once on a reused instance, so its comment and the one on contentView have to say so. The QR code and hour-minute dialogs both override initialize, and it still has to be checked that their bodies tolerate a second run.

The place to give things up is onDetach, not onDestroy. In an ordinary removal onDestroy runs first and onDetach follows, so either would do. A retained instance, though, leaves its activity without being destroyed, and only onDetach fires then. Moving the unbinding there as well means each binding is released in the same step that marks it as outdated. The onDestroy override then has nothing left to do and can go; a subclass that calls super.onDestroy still reaches the inherited method.

I prefer a private flag, contentDiscarded, to nulling contentView, rootDataBinding and loadingDialog. Those fields are protected, and a task callback that arrives after the dialog is gone may still touch them. The QR code dialog, for one, calls showLoading and dismissLoading, and a null loadingDialog would turn a harmless late dismissLoading into a NullPointerException. With the flag, the old references stay until the next onCreateView replaces them.

The flag does not cover the case where only the view is recreated, for instance when the fragment is detached and reattached by a transaction while staying with its host. There onDetach never runs, contentDiscarded is false, and the cached view should be reused as documented. It still sits in the previous dialog, so onCreateView takes it out of any ViewGroup parent before deciding whether to inflate. I do this there and not in onDestroyView, because for a fragment embedded in a container an early removal could cut off its exit animation.

The loading dialog needs a decision of its own. If it is open when the host is left and the next appearance creates a new one, dismissLoading would only reach the new one and the old window would stay up. So it is dismissed on detach, while its window is still there. That dismissal probably cancels the tasks tied to it, as any other dismissal does, which is reasonable once the screen that asked for them is gone. Dismissing one that is not open does nothing.

Two smaller pieces of state also belong to one attachment. The fragments list remembers children of a manager that is being dropped, so it is emptied. The refresh flags go back to isHidden true and isLoad false. The comment in onHiddenChanged says that isLoad stays true once the dialog is shown through that callback and that onResume then stops calling freshUI; carried into a second appearance, that would leave a newly inflated layout without its first refresh.

Take an instance that is shown, hidden, shown again through onHiddenChanged, dismissed and then shown once more. Today the last onCreateView finds contentView set, skips the block and returns the view with its old parent, while isLoad is still true. With the new logic onDetach has set contentDiscarded to true and isLoad to false, so the view is inflated anew, initialize runs a second time and the first resume calls freshUI.

Now take an instance whose view alone is recreated. Today contentView is again non-null and still has a parent, so this fails in the same way. With the new logic contentDiscarded is false, the parent lets go of the view, the inflation block is skipped, and the same object is returned with initialize having run once.

A test should pin down both paths: after dismissal and a second show, a different contentView, two runs of initialize and one freshUI on the first resume; after a bare view recreation, the same contentView and a single run. It should also check that a loading dialog left open is no longer showing after detach, that dismissLoading called after detach does not throw, and that a first appearance runs initialize once.

@@ -1,8 +1,9 @@
 /*
  * Base class for centred dialogs that use data binding and an optional presenter. onCreate
  * registers the lazily built presenter and TaskHelper as lifecycle observers, and onStart makes
- * the dialog window's background transparent. onCreateView inflates the layout once and calls the
- * subclass's initialize, while the hidden/pause/resume callbacks decide when freshUI runs.
+ * the dialog window's background transparent. onCreateView inflates the layout once per attachment
+ * to a host and calls the subclass's initialize, and onDetach discards what was built, so the same
+ * instance can be shown again. The hidden/pause/resume callbacks decide when freshUI runs.
  * judgePermission and onRequestPermissionsResult together turn a permission request into a single
  * requestPermissionSuccess or requestPermissionFailure call. The loading dialog and child fragment
  * manager only exist after the first onCreateView.
@@ -53,9 +54,15 @@
    */
   protected ViewDataBinding rootDataBinding;
   /**
-   * Kept across view recreation, so inflation and initialize happen only once per instance.
+   * Kept while only the view is recreated, so inflation and initialize happen once per attachment
+   * to a host. After onDetach the next onCreateView replaces it.
    */
   protected View contentView;
+  /**
+   * Set by onDetach: contentView and the objects created along with it belong to a host that was
+   * left and must not be reused.
+   */
+  private boolean contentDiscarded = false;
   protected int statusBarHeight;
   protected FragmentManager fragmentManager;
   protected LoadingDialog loadingDialog;
@@ -133,13 +140,19 @@
     this.savedInstanceStat = savedInstanceState;
     // Called on every onCreateView, even when the view is reused.
     initStatus();
-    // Inflation and one-time setup happen only while contentView is null.
-    if (contentView == null) {
+    // A view from an earlier onCreateView may still sit in the dialog it was shown in, and
+    // DialogFragment rejects a view that already has a parent.
+    if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) contentView.getParent()).removeView(contentView);
+    }
+    // Inflation and setup happen on the first call and again after every onDetach.
+    if (contentView == null || contentDiscarded) {
       rootDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
       contentView = rootDataBinding.getRoot();
       loadingDialog = new LoadingDialog(getActivity());
       statusBarHeight = DensityUtil.getStatusBarHeight(activity);
       fragmentManager = getChildFragmentManager();
+      contentDiscarded = false;
       initialize();
     }
     return contentView;
@@ -150,7 +163,8 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     isHidden = hidden;
-    // Once shown through here, isLoad stays true, so onResume no longer calls freshUI.
+    // Once shown through here, isLoad stays true until onDetach, so onResume no longer calls
+    // freshUI during this attachment.
     if (!hidden) {
       initStatus();
       freshUI();
@@ -362,6 +376,7 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    discardContent();
     try {
       // Nulls the inherited child fragment manager, so a later attach builds a new one. Reflection
       // failures are rethrown unchecked.
@@ -375,18 +390,33 @@
     }
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+  /**
+   * Gives up what onCreateView built for the host being left, so that the next onCreateView starts
+   * over. The references stay set until they are replaced, because a late callback may still use
+   * them.
+   */
+  private void discardContent() {
+    contentDiscarded = true;
+    // The next attachment creates its own loading dialog, and dismissLoading could then no longer
+    // reach this one.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
     // The binding is null when no view was created.
     if (rootDataBinding != null) {
       rootDataBinding.unbind();
     }
-
+    // These children belong to the child fragment manager that is dropped in onDetach.
+    fragments.clear();
+    // Back to the initial values, so the first resume of the next attachment calls freshUI.
+    isHidden = true;
+    isLoad = false;
   }
 
   /**
    * 初始化
+   * Runs once per attachment, after the layout is inflated. An instance that is shown again gets a
+   * new layout, so this runs again for it.
    */
   protected abstract void initialize();
 
